Calls that address one player, sponsor or round of a tournament accept a blank id and send the request anyway. Such a request does not point at any single entry, and for a removal the caller may even be told that it succeeded. An entry that has not been saved yet can easily have an empty id.

When the tournament id or the entry's own id is blank, these calls should return a failed Result that says which id is blank, and nothing should be sent. Calls with proper ids must behave as they do now, and calls that take only a tournament id are out of scope.

The methods that work on a single player, sponsor or round take two ids, the tournament's and the entry's, and hand both to the matching `GolfApi` method inside `apiCall`. Nothing looks at the ids on the way. A blank `playerId`, `sponsorId` or `roundId` is therefore sent exactly like a real one, although it cannot identify an entry.

What happens next depends on the server. The ids probably become path segments, so an empty entry id would address the whole list of players or rounds instead of one of them. The removals are the worst case, because their lambda ends in `Unit`. With `removeTournamentPlayer("t1", "")` the api is called with `"t1"` and `""`, and if that call returns normally the caller gets a success although no player was named. For the updates, the caller probably gets an error that says nothing about the missing id.

The ids need checking before the request, and this class is the right place for it, since it is where both ids are known together with the kind of entry they belong to. All nine two-id methods have the same weakness: three for players, two for sponsors and four for rounds. I put the check into one private helper, `entryCall`, which takes the tournament id, a word for the entry, the entry id and the call itself. Repeating the condition nine times would make it easy to miss one method or to let the messages drift apart.

The simplest alternative is a `require` inside the existing `apiCall` lambda. That only works if `apiCall` turns an `IllegalArgumentException` into a failed Result, which would still have to be checked; if it handles only network errors, the exception would escape to a caller who expects a value. Returning `Result.failure` directly avoids that dependency. For the accepted case the helper still goes through `apiCall`, so real requests keep the error handling they have today.

With the new code, `removeTournamentPlayer("t1", "")` returns a failure holding an `IllegalArgumentException` with the message "Blank player id", and `api.removeTournamentPlayer` is never reached. `createRoundDraw("  ", "r2", body)` returns "Blank tournament id", where today the two spaces are passed on as the tournament id. `removeTournamentPlayer("t1", "p7")` makes the same api call with the same arguments as before and still yields `Unit` on success.

I use `isBlank` and not `isEmpty`, because an id made only of spaces is no more usable than an empty one. I do not trim anything: an id with other characters in it goes through unchanged, even if it has spaces around it, since altering ids is not this class's business. If both ids are blank, the tournament is the one reported, because without it the entry id means nothing anyway. Bodies are not inspected either, so an empty `JsonObject` is still sent.

Methods that take only a tournament id, such as `createTournamentRound` and `publishTournamentResults`, stay as they are. The entry id is the one more likely to be empty, for instance when a screen holds a row that has not been saved, and the two-id calls form a clear group. The constructor does not change either, so `TournamentRepository(api)` in the api client compiles as before. The header comment does need amending, since it says that ids go straight through, which will no longer hold for a blank id in these nine methods.

A test with a fake `GolfApi` should pin down that each of the nine methods returns a failure for a blank entry id and for a blank tournament id, that the message names the right one, and that the fake records no call. It should also check one valid pair of ids per kind of entry, to show that the arguments arrive unchanged and the returned value comes back. A case with both ids blank would fix the order in which they are reported.

@@ -3,7 +3,9 @@
  * callers get success or failure as a value instead of handling the api call themselves. Every
  * method passes its arguments unchanged to the matching GolfApi method inside apiCall, with null
  * as that method's last argument. The class keeps no state of its own: tournament, player, sponsor
- * and round ids and the JSON bodies come from the caller and go straight through.
+ * and round ids and the JSON bodies come from the caller and go straight through. The exception is
+ * a call that addresses one player, sponsor or round of a tournament: when either id is blank, it
+ * returns a failure and GolfApi is not called.
  */
 package unnamed
 
@@ -39,27 +41,27 @@
      * id.
      */
     suspend fun updateTournamentPlayer(id: String, playerId: String, request: TournamentPlayerPatch): Result<TournamentPlayerDto> =
-        apiCall { api.updateTournamentPlayer(id, playerId, request, null) }
+        entryCall(id, "player", playerId) { api.updateTournamentPlayer(id, playerId, request, null) }
     suspend fun patchTournamentPlayer(id: String, playerId: String, body: JsonObject): Result<TournamentPlayerDto> =
-        apiCall { api.patchTournamentPlayer(id, playerId, body, null) }
+        entryCall(id, "player", playerId) { api.patchTournamentPlayer(id, playerId, body, null) }
     suspend fun removeTournamentPlayer(id: String, playerId: String): Result<Unit> =
-        apiCall { api.removeTournamentPlayer(id, playerId, null); Unit }
+        entryCall(id, "player", playerId) { api.removeTournamentPlayer(id, playerId, null); Unit }
     suspend fun addTournamentSponsor(id: String, request: SponsorRegisterRequest): Result<TournamentSponsorDto> =
         apiCall { api.addTournamentSponsor(id, request, null) }
     suspend fun updateTournamentSponsor(id: String, sponsorId: String, body: JsonObject): Result<TournamentSponsorDto> =
-        apiCall { api.updateTournamentSponsor(id, sponsorId, body, null) }
+        entryCall(id, "sponsor", sponsorId) { api.updateTournamentSponsor(id, sponsorId, body, null) }
     suspend fun removeTournamentSponsor(id: String, sponsorId: String): Result<Unit> =
-        apiCall { api.removeTournamentSponsor(id, sponsorId, null); Unit }
+        entryCall(id, "sponsor", sponsorId) { api.removeTournamentSponsor(id, sponsorId, null); Unit }
     suspend fun createTournamentRound(id: String, body: JsonObject): Result<TournamentRoundDto> =
         apiCall { api.createTournamentRound(id, body, null) }
     suspend fun updateTournamentRound(id: String, roundId: String, body: JsonObject): Result<TournamentRoundDto> =
-        apiCall { api.updateTournamentRound(id, roundId, body, null) }
+        entryCall(id, "round", roundId) { api.updateTournamentRound(id, roundId, body, null) }
     suspend fun createRoundDraw(id: String, roundId: String, body: JsonObject): Result<TournamentRoundDto> =
-        apiCall { api.createRoundDraw(id, roundId, body, null) }
+        entryCall(id, "round", roundId) { api.createRoundDraw(id, roundId, body, null) }
     suspend fun createRoundGames(id: String, roundId: String, body: JsonObject): Result<TournamentRoundDto> =
-        apiCall { api.createRoundGames(id, roundId, body, null) }
+        entryCall(id, "round", roundId) { api.createRoundGames(id, roundId, body, null) }
     suspend fun submitRoundDhs(id: String, roundId: String, body: JsonObject): Result<JsonObject> =
-        apiCall { api.submitRoundDhs(id, roundId, body, null) }
+        entryCall(id, "round", roundId) { api.submitRoundDhs(id, roundId, body, null) }
     suspend fun getTournamentResults(id: String): Result<TournamentResults> = apiCall { api.getTournamentResults(id, null) }
     /**
      * Publishing and unpublishing both answer with the whole TournamentResults, so the caller can
@@ -69,4 +71,22 @@
         apiCall { api.publishTournamentResults(id, body, null) }
     suspend fun unpublishTournamentResults(id: String): Result<TournamentResults> =
         apiCall { api.unpublishTournamentResults(id, null) }
+
+    /**
+     * Runs a call that addresses one player, sponsor or round of a tournament. A blank id does not
+     * identify any entry, so it yields a failure naming that id and the call is not made.
+     */
+    private suspend fun <T : Any> entryCall(
+        id: String,
+        entryName: String,
+        entryId: String,
+        call: suspend () -> T
+    ): Result<T> {
+        val blankName = when {
+            id.isBlank() -> "tournament"
+            entryId.isBlank() -> entryName
+            else -> return apiCall { call() }
+        }
+        return Result.failure(IllegalArgumentException("Blank $blankName id"))
+    }
 }
